Restarting the notice marquee does not work cleanly. A restart with a list of only one notice, after a longer list, keeps animating that single notice on every flip. The fragments call startMarquee with fresh content whenever their data loads, so this can happen. An empty list crashes on the UI thread. Several quick restarts each run in turn instead of only the latest. There is also no way to stop the cycle from outside.

Each start should fully replace the previous one. An empty list should leave the view blank, and a public stopMarquee should halt cycling and keep the current notice on screen.

Today startMarquee stores the list and posts a runnable that calls showFirstNotice later. showFirstNotice removes all children, calls clearAnimation, sets currentIndex to 0 and adds a TextView for notice 0. Only when the list holds more than one notice does it load animations and call startFlipping. Finally it attaches a listener to whatever getInAnimation returns, if that is not null.

Nothing in that method undoes the flipping and animation state a previous run left on the flipper. clearAnimation only clears an animation on the view itself. It does not stop the flipping, and it does not unset the in and out animations held by the ViewFlipper.

Here is the trace with the present lines. startMarquee is called with three notices, "a", "b" and "c", and later with just "x". On the second run the children are removed and "x" is added at index 0. The size is 1, so setAnimations and startFlipping are skipped. But flipping from the first run is still going, and getInAnimation still returns the first run's animation. A fresh listener gets attached to it.

After the flip interval, 3000 ms by default, showNext wraps back to child 0 and plays the in-animation on "x". The listener then raises currentIndex to 1. That is not below the size of 1, so it wraps to 0. It finds no child at (0 + 1) % 3 and adds a second TextView with "x". From then on the marquee keeps sliding "x" over "x" every few seconds, although the code's own comment says a single notice is shown with no animations and no flipping.

The empty case is worse. The postStart comment already says an empty list throws: this.notices.get(0) on an empty list raises IndexOutOfBoundsException inside the posted runnable, on the UI thread. The fragments pass whatever content they loaded, and an empty broadcast list is a normal result for a feed.

The third weakness is in postStart. Every call posts a new anonymous Runnable. Two calls close together, for example a cached result followed by a network result, both run in order. The first does all its work only to be thrown away, and there is no handle with which a later call could withdraw it.

My plan is to make a restart a true reset. A new private resetMarquee stops the flipping and detaches the listener from the current in-animation. It cancels the in and out animations and then sets both to null through setInAnimation and setOutAnimation. It also removes all children, clears the view animation, and resets currentIndex and animating.

The listener has to be detached before the cancel. Cancelling a running animation fires onAnimationEnd, and the old listener would then prepare a child for a run that is being discarded. Resetting animating matters too. If a run is torn down mid-animation, the flag could stay true, and then onAnimationStart would cancel the first animation of the next run.

showFirstNotice then calls resetMarquee and returns early when the list is empty, leaving the view blank. Otherwise it adds notice 0 as before. Only in the branch with more than one notice does it load animations, attach the listener and start flipping. Because resetMarquee has nulled the animations, the later test on getInAnimation is no longer needed. The listener now hangs directly off the animation it was made for, so a single-notice run can never pick up a stale animation.

The listener becomes a small private inner class instead of an anonymous one inside showFirstNotice. Its start logic stays the same, and so does the advance-and-wrap logic. It gains one check: if the list was swapped through setNotices for an empty one, onAnimationEnd stops the flipping, clears animating and returns instead of calling get(0). setNotices only replaces the reference and the listener reads the list on each advance, so without this check an empty list set during a run would throw at the next flip.

For the posting problem I keep the pending runnable in a field. postStart first withdraws any earlier one with removeCallbacks, then posts the new one. The runnable clears the field when it runs. The latest call wins and earlier starts that have not run are dropped. I considered running showFirstNotice synchronously when the view is already laid out, but the post exists so that the first start waits for the view to be attached. Changing that timing would alter what callers see, so the post stays.

The public stopMarquee withdraws a pending start and calls stopFlipping. It deliberately leaves the current notice on screen, because a caller pausing the broadcast strip should not make it go blank. A later startMarquee starts again from notice 0, since showFirstNotice resets everything anyway. I keep stopMarquee small rather than reusing resetMarquee, which would also remove the children.

One caller-visible consequence follows from the blank state. getPosition used to assume a displayed child. With an empty list there is now no child, and getCurrentView returns null. Rather than let getPosition throw a NullPointerException, it returns -1 when nothing is shown. For every case that works today, where a child exists and carries its Integer tag, it returns the same value.

With the new lines, the "a", "b", "c" then "x" sequence ends with the flipper stopped, no in or out animation, and a single child showing "x". No later flip occurs. startMarquee with an empty list leaves zero children, never calls get(0), and getPosition gives -1. Two calls within one frame run showFirstNotice once, with the second list.

The existing calls in the fragments pass one list each and keep working. Their first start behaves exactly as before, because resetMarquee on a fresh view finds nothing to stop or clear. The default animations, durations, flip interval and styling are untouched. I also update the class header, the animating field comment, the postStart comment and the setNotices comment, since each now describes the restart and empty-list behaviour differently.

A test should pin down four things. After a multi-notice start, a single-notice restart leaves isFlipping false and getInAnimation null. An empty list leaves getChildCount at 0 and getPosition at -1 without throwing. Two starts posted back to back leave the second list's notice 0 displayed. stopMarquee after a running start makes isFlipping false while keeping the current child and its text.

@@ -1,10 +1,12 @@
 /*
  * A ViewFlipper that cycles through a list of text notices, one TextView at a time, with in and
  * out animations. Styling and flip timing come from XML in readAttributes. startMarquee stores the
- * list and posts showFirstNotice to run later on the UI thread. showFirstNotice shows item 0, and
- * only when there is more than one item does it set the animations and start flipping. Each time
- * an in-animation ends, its listener advances currentIndex, wrapping to 0, and prepares the next
- * TextView, so the next flip has a child to show.
+ * list and posts showFirstNotice to run later on the UI thread; a newer call replaces a start that
+ * has not run yet. showFirstNotice first resets any earlier run, stopping the flipping and dropping
+ * the old animations, then shows item 0. An empty list leaves the view blank, and only when there
+ * is more than one item does it set the animations and start flipping. Each time an in-animation
+ * ends, its listener advances currentIndex, wrapping to 0, and prepares the next TextView, so the
+ * next flip has a child to show. stopMarquee halts the cycle and keeps the current notice shown.
  */
 package com.lanbebex.tadpolelive.ui.views;
 
@@ -61,9 +63,14 @@
      */
     private int currentIndex;
     /**
-     * Set while an in-animation runs, so a second start during that time gets cancelled.
+     * Set while an in-animation runs, so a second start during that time gets cancelled. Cleared
+     * on every restart, so a flag left over from an earlier run cannot cancel the first animation.
      */
     private boolean animating = false;
+    /**
+     * The start posted by the latest startMarquee call that has not run yet, or null.
+     */
+    private Runnable pendingStart;
 
     private OnItemClickListener itemClickListener;
 
@@ -141,6 +148,10 @@
     }
 
     // 设置要滚动的数据集合
+    /**
+     * Shows the notices and, when there is more than one, cycles through them. Calling it again
+     * restarts from the first notice with the new list; an empty list clears the view.
+     */
     public void startMarquee(List<? extends CharSequence> noticeList) {
         startMarquee(noticeList, this.inAnimRes, this.outAnimRes);
     }
@@ -151,60 +162,100 @@
     }
 
     private void postStart(@AnimRes final int inAnimResId, @AnimRes final int outAnimResId) {
-        // Runs later from the view's message queue. By then the list must hold at least one
-        // notice, because showFirstNotice reads index 0 and an empty list throws.
-        post(new Runnable() {
+        // Runs later from the view's message queue. A start that has not run yet is dropped, so
+        // only the latest list and animations are shown when several calls arrive close together.
+        cancelPendingStart();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 showFirstNotice(inAnimResId, outAnimResId);
             }
-        });
+        };
+        post(pendingStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     private void showFirstNotice(@AnimRes int inAnimResId, @AnimRes int outAnimResId) {
-        // Clears any earlier run so a restart begins with a single child at index 0.
+        // Clears any earlier run so a restart begins with no children, no animations and no
+        // flipping, whatever the earlier list held.
+        resetMarquee();
+        // An empty list leaves the view blank instead of reading a notice that is not there.
+        if (this.notices.isEmpty()) {
+            return;
+        }
+        addView(createNoticeView(this.notices.get(currentIndex)));
+        // A single notice is shown with no animations and no flipping. Because resetMarquee has
+        // dropped the animations of any earlier run, this also holds after a longer list.
+        if (this.notices.size() > 1) {
+            setAnimations(inAnimResId, outAnimResId);
+            getInAnimation().setAnimationListener(new NoticeAnimationListener());
+            startFlipping();
+        }
+    }
+
+    private void resetMarquee() {
+        stopFlipping();
+        // The listener is detached before cancelling, so the cancel does not prepare another
+        // notice for a run that is being thrown away.
+        Animation inAnimation = getInAnimation();
+        if (inAnimation != null) {
+            inAnimation.setAnimationListener(null);
+            inAnimation.cancel();
+        }
+        Animation outAnimation = getOutAnimation();
+        if (outAnimation != null) {
+            outAnimation.cancel();
+        }
+        setInAnimation(null);
+        setOutAnimation(null);
         removeAllViews();
         clearAnimation();
         currentIndex = 0;
-        addView(createNoticeView(this.notices.get(currentIndex)));
-        // A single notice is shown with no animations and no flipping.
-        if (this.notices.size() > 1) {
-            setAnimations(inAnimResId, outAnimResId);
-            startFlipping();
-        }
-        // The listener is attached only when an in-animation exists; with one notice on a first
-        // start there is none.
-        if (getInAnimation() != null) {
-            getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (animating) {
-                        animation.cancel();
-                    }
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Example with 3 notices: when an animation ends at index 2, the index becomes
-                    // 3, wraps to 0, and notice 0 is prepared for the next flip.
-                    ++MyVerticalMarqueeView.this.currentIndex;
-                    if (MyVerticalMarqueeView.this.currentIndex >= MyVerticalMarqueeView.this.notices.size()) {
-                        MyVerticalMarqueeView.this.currentIndex = 0;
-                    }
-                    View view = createNoticeView(MyVerticalMarqueeView.this.notices.get(MyVerticalMarqueeView.this.currentIndex));
-                    // createNoticeView may hand back an existing child, which already has a
-                    // parent, so only a newly made view is added.
-                    if (view.getParent() == null) {
-                        addView(view);
-                    }
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-        }
+        animating = false;
+    }
+
+    private class NoticeAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animating) {
+                animation.cancel();
+            }
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The list may have been swapped through setNotices for an empty one; there is then
+            // nothing to prepare, so the flipping stops and the notice on screen stays.
+            if (MyVerticalMarqueeView.this.notices.isEmpty()) {
+                stopFlipping();
+                animating = false;
+                return;
+            }
+            // Example with 3 notices: when an animation ends at index 2, the index becomes
+            // 3, wraps to 0, and notice 0 is prepared for the next flip.
+            ++MyVerticalMarqueeView.this.currentIndex;
+            if (MyVerticalMarqueeView.this.currentIndex >= MyVerticalMarqueeView.this.notices.size()) {
+                MyVerticalMarqueeView.this.currentIndex = 0;
+            }
+            View view = createNoticeView(MyVerticalMarqueeView.this.notices.get(MyVerticalMarqueeView.this.currentIndex));
+            // createNoticeView may hand back an existing child, which already has a
+            // parent, so only a newly made view is added.
+            if (view.getParent() == null) {
+                addView(view);
+            }
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
     }
 
     private TextView createNoticeView(CharSequence item) {
@@ -235,9 +286,13 @@
     }
 
     public int getPosition() {
-        // Needs a displayed child with an Integer tag, which each view from createNoticeView has;
-        // with no children this throws.
-        return (Integer) getCurrentView().getTag();
+        // Returns -1 when no notice is shown, as after a start with an empty list; otherwise the
+        // displayed child carries the Integer tag set by createNoticeView.
+        View currentView = getCurrentView();
+        if (currentView == null) {
+            return -1;
+        }
+        return (Integer) currentView.getTag();
     }
 
     public List<? extends CharSequence> getNotices() {
@@ -246,12 +301,22 @@
 
     public void setNotices(List<? extends CharSequence> notices) {
         // Only the reference is replaced. The animation listener reads this list on each advance,
-        // so a new list is used from the next flip.
+        // so a new list is used from the next flip; an empty one stops the flipping there. Call
+        // startMarquee instead to restart from the first notice.
         this.notices = notices;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stops cycling and drops a start that has not run yet. The notice on screen stays; a later
+     * startMarquee begins again from the first notice.
+     */
+    public void stopMarquee() {
+        cancelPendingStart();
+        stopFlipping();
     }
 
     private void setAnimations(@AnimRes int inAnimResId, @AnimRes int outAnimResId) {
